The checks that paid seats show as taken have two gaps. They only run after a card payment. A journey paid on the bank page is checked on the itinerary, but its seats are never looked at on the seat screen. The card check also passes silently if no seat view carries number 10 or 11 at all, and it taps only one fixed view. I want the taken-seat check to be reusable for any list of seat numbers. It should fail when an expected seat is missing, confirm that a tap on each taken seat picks nothing, and run after both card and bank payments.

Today the card test builds a fresh seat screen after the booking list appears. It then walks the views seat7 to seat72 by resource name. For each view it asserts that "taken" holds exactly when the tag is "10" or "11". Taken means a tag is present and there is no click listener. After the loop it taps seat22 and expects the selection text to read "Seats: ". All of this sits inline in one test, with the two seat numbers written into the condition.

The loop has a quiet weakness. It only compares each view's state with whether its tag is one of the two numbers. If the layout drew no view tagged "10", nothing would fail, because no view would be "ours" and the remaining seats would correctly be free. So the test proves that no other seat is taken. It does not prove that both paid seats are on screen and taken. Counting the matches closes that gap: the views found must number as many as the expected numbers.

The second gap is coverage. The bank test pays for seats 10 and 11 on bus 10013, eight days ahead. First it makes an unpaid try, then a paid one with Gateway set to paid. It checks the booking list and the PNR, but never returns to the seat screen. The file's opening comment promises that paid seats show as taken on a fresh seat screen. That promise is only kept for the card route, and the bank route goes through a different screen that reads the gateway's return link.

I want one helper that takes the seat screen and the expected seat numbers as varargs. It runs the same walk over seat7 to seat72 and compares against that list. It counts how many views are expected. It also taps each taken seat and checks that the selection text stays "Seats: ". Both the card test and the bank test then call it with "10" and "11". The varargs make it an option rather than a hard-coded pair, so a later test with other seats can use it as it is.

I considered copying the loop into the bank test. That would duplicate some seven lines and keep the missing-seat weakness in both places. I also considered making the helper return the set of taken tags and asserting on it in each test. That would lose the per-view message "seat " plus tag, which is the useful part when a single seat goes wrong. A void assertion helper keeps that message.

The tap inside the helper needs care. A taken seat has no click listener, so performClick does nothing to the selection. The card test already relies on the text being "Seats: " after tapping seat22. Under that premise, "Seats: " is also the text before any pick, so checking after each taken-seat tap is consistent. I tap only the expected seats, never free ones, so the helper cannot itself pick a seat and upset a later check. The seat22 tap and its assertion stay in the card test unchanged. The helper adds checks and drops none.

Tags are compared through Arrays.asList(taken).contains(seat.getTag()). contains uses equals, just as "10".equals(seat.getTag()) does now. A null tag matches nothing, and a String tag matches by value, so a view's result is the same as under the old condition. This needs imports of Arrays and List from java.util, placed around the existing Locale import.

A worked example: in the card test, suppose the views tagged "10" and "11" have no listener and every other tagged seat has one. The old loop passes. The new helper also passes, with found equal to 2, the length of the two expected numbers, and both taps leaving "Seats: ". Now suppose the layout drew no view tagged "11". The old loop still passes. The helper finds 1 and fails with expected 2 against actual 1. In the bank test, if the paid return did not block the seats, views 10 and 11 would still have listeners. The helper would fail on "seat 10", where today nothing checks this at all.

For the bank test, the bus and date come from chooseBus with 10013 and eight days ahead. That date differs from the three days ahead used by the first test on the same bus, so seats picked there cannot show up here. The unpaid try was made for the same seats 10 and 11. Whether the held seats were released or kept, after the paid try exactly those two should be taken, so asserting exactly "10" and "11" is sound. The seats() helper builds from preferences, which still describe this bus, and waits for seat7's tag before returning.

Finally, the opening comment gets a small adjustment. It should say that the taken-seat check follows both card and bank payments and that a tap on such a seat picks nothing. The card test's inline comment about views seat7 to seat72 moves into the helper, since the walk now lives there.

@@ -4,8 +4,9 @@
  * the search form and bus list would leave, so each screen can be built with an empty intent and
  * reads the journey from there. Helpers chain screens by following each started intent: seats,
  * boarding, dropping, passengers, payment, then a card or bank-page payment leading to the booking
- * list. The tests also check that paid seats show as taken on a fresh seat screen. A second
- * payment screen for a seat already held must send the user back to the seats.
+ * list. The tests also check that paid seats, by card or at the bank, show as taken on a fresh
+ * seat screen and ignore a tap. A second payment screen for a seat already held must send the
+ * user back to the seats.
  */
 package com.telvolor.myapplication;
 
@@ -40,6 +41,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import standin.Gateway;
@@ -93,6 +96,27 @@
         points.performItemClick(null, 0, 0);
     }
 
+    /** Exactly the seats numbered in taken are taken on this seat screen, and a tap on one picks nothing. */
+    private static void assertTaken(SelectYourSeats seats, String... taken) {
+        List<String> expected = Arrays.asList(taken);
+        int found = 0;
+        // Views seat7 to seat72 are looked up by resource name. A seat counts as taken when it has
+        // a tag but no click listener.
+        for (int n = 7; n <= 72; n++) {
+            View seat = seats.findViewById(seats.getResources().getIdentifier("seat" + n, "id", seats.getPackageName()));
+            boolean ours = expected.contains(seat.getTag());
+            assertEquals("seat " + seat.getTag(), ours, seat.getTag() != null && !seat.hasOnClickListeners());
+            if (ours) {
+                found++;
+                // A taken seat ignores the tap, so the selection text stays empty.
+                seat.performClick();
+                assertEquals("Seats: ", ((TextView) seats.findViewById(R.id.selectedSeatNumberTxt)).getText().toString());
+            }
+        }
+        // Every expected number must belong to a seat view, or the check above would pass unseen.
+        assertEquals(taken.length, found);
+    }
+
     @Test
     public void seatsAndPointsLeadToThePassengers() {
         AppTest.server();
@@ -174,13 +198,8 @@
 
         // the seat screen of that bus now shows the two seats taken, and a tap does not pick one
         SelectYourSeats seats = seats();
-        // Views seat7 to seat72 are looked up by resource name. A seat counts as taken when it has
-        // a tag but no click listener. Exactly the seats tagged 10 and 11 must be taken.
-        for (int n = 7; n <= 72; n++) {
-            View seat = seats.findViewById(seats.getResources().getIdentifier("seat" + n, "id", seats.getPackageName()));
-            boolean ours = "10".equals(seat.getTag()) || "11".equals(seat.getTag());
-            assertEquals("seat " + seat.getTag(), ours, seat.getTag() != null && !seat.hasOnClickListeners());
-        }
+        // Exactly the seats tagged 10 and 11 must be taken.
+        assertTaken(seats, "10", "11");
         seats.findViewById(R.id.seat22).performClick();
         // After the tap on seat22 the selection text must stay empty.
         assertEquals("Seats: ", ((TextView) seats.findViewById(R.id.selectedSeatNumberTxt)).getText().toString());
@@ -230,6 +249,9 @@
         assertEquals(1, rows.getCount());
         assertEquals(prefs.getString("TICKET_NUMBER", ""),
                 ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_pnr_no)).getText().toString());
+        // The seats paid at the bank are taken on a fresh seat screen of that bus, as after a card
+        // payment.
+        assertTaken(seats(), "10", "11");
     }
 
     @Test
